The rule that an asset keeps its stored code, creator and creation date, and that its document reference keeps its stored creator and creation date, is written out twice: once for updating an asset and once for deleting one. The two copies match today, but nothing keeps them together, so a field added to the rule in one place can easily be missed in the other. State the rule once and have both operations follow it. Nothing should change for callers: same lookups in the same order, same values on the passed objects, same failures when a stored row is missing.

Both `updateAssetMaster` and `deleteAssertMaster` begin with the same work. They fetch the stored asset by `getAssetSK()` and copy its code, creation date and creator onto the incoming `assetMaster`. Then they fetch the stored document reference by `getAssetDocumentReferenceSK()` and copy its creation date and creator onto the incoming `assetDocRef`. The statements are identical down to the local variable names. What they express is one decision, namely which fields a caller may not alter, and that decision currently has two homes.

The risk is drift rather than a present fault. If the asset later gains another field that has to survive an update, whoever adds it will probably do so in the update path and have no hint that the delete path carries the same list. The repeated setters also hide the one real difference between the two methods: the update only needs the incoming objects corrected, whereas the delete also needs the stored entities themselves, because the comment at its top says the delete is issued with the entities as read from the database.

That difference decides the shape of the solution. I want one private helper for the asset and one for the document reference, each of which fetches the stored row, copies the protected fields onto the object it is given, and returns the stored row. The update ignores the return value, and the delete keeps it in `assetMasterFromDB` and `assetDocRefFromDB`, so the rest of that method carries on with the same names.

I considered a single helper covering both entities, but the delete needs two stored objects back, and returning a pair would take a holder type or an array for no gain. A generic helper over some common audit type would depend on the entities sharing a supertype, which I would have to check, and the asset also restores its code, which the document reference does not. The extended attribute in the delete path has its own fetch and copy too, but it happens only there among these two methods, so pulling it out would remove no duplication. I leave it inline.

Take an update where the incoming asset has SK 12 and code "X-1", while the stored row has code "A-100" and creator "admin". Under the present lines the asset reaches the DAO's `updateAssetMaster` with code "A-100" and creator "admin". Under the new lines the asset helper fetches SK 12 and makes the same three assignments before that call, so the DAO receives the same object with the same values. For a delete with the same asset, the incoming object again ends up with "A-100", and `assetMasterFromDB` is still the fetched entity, now handed back by the helper.

Missing rows need the same care. If the fetch returns null for the asset, the first getter on it throws a NullPointerException today, before the document reference is looked up. With the asset helper called first, that still happens at the same point and the document reference is still not fetched. I do not want to add a guard here, because a friendlier failure would be a change callers could notice. The existing remark about the rows having to exist is still worth keeping, so it goes with the helpers, where the getters now are, and a short form stays in the update.

The helpers obtain the DAO through `getAssetMasterDAO()`, as the final call in the update already does. That makes the local `assetMasterDAO` in the update pointless, so it goes. The delete still uses its local to fetch the extended attribute, so there it stays. Both helpers are private and the signatures of the two methods are untouched, so the session bean that calls `saveAssetMaster` and `deleteAssertMaster` needs no adjustment.

A test should use a stub DAO and pin three things: after an update the incoming asset and document reference carry the stored values, after a delete they do as well, and the delete call receives the fetched instances rather than the incoming ones. A further case with no stored asset should confirm that the failure comes before any document reference lookup. Stubbing probably needs some way around the static `getInstance()` lookup, which I would not take on here.

@@ -228,6 +228,36 @@
 	}
 
 	/**
+	 * Copies the stored code and creation audit onto the passed asset; the stored asset must exist
+	 * @param manager Instance of the EntityManager to be utilized for the transaction
+	 * @param assetMaster AssetMaster entity object
+	 * @return the asset as read from the database
+	 * @throws Exception
+	 */
+	private AssetMaster restoreStoredAssetFields(final EntityManager manager, AssetMaster assetMaster) throws Exception {
+		AssetMaster assetMasterFromDB = getAssetMasterDAO().fetchAssetMaster(manager, assetMaster.getAssetSK());
+		assetMaster.setCode(assetMasterFromDB.getCode());
+		assetMaster.setDateCreated(assetMasterFromDB.getDateCreated());
+		assetMaster.setUserCreated(assetMasterFromDB.getUserCreated());
+		return assetMasterFromDB;
+	}
+
+	/**
+	 * Copies the stored creation audit onto the passed document reference; the stored row must exist
+	 * @param manager Instance of the EntityManager to be utilized for the transaction
+	 * @param assetDocRef AssetDocumentReference entity object
+	 * @return the document reference as read from the database
+	 * @throws Exception
+	 */
+	private AssetDocumentReference restoreStoredDocRefFields(final EntityManager manager, 
+			AssetDocumentReference assetDocRef) throws Exception {
+		AssetDocumentReference assetDocRefFromDB = getAssetMasterDAO().fetchAssetDocRef(manager, assetDocRef.getAssetDocumentReferenceSK());
+		assetDocRef.setDateCreated(assetDocRefFromDB.getDateCreated());
+		assetDocRef.setUserCreated(assetDocRefFromDB.getUserCreated());
+		return assetDocRefFromDB;
+	}
+
+	/**
 	 * Updates the passed asset details
 	 * @param manager Instance of the EntityManager to be utilized for the transaction
 	 * @param assetMaster AssetMaster entity object
@@ -237,18 +267,10 @@
 	 */	
 	private void updateAssetMaster(final EntityManager manager, AssetMaster assetMaster, 
 			AssetDocumentReference assetDocRef, final ExatExtendedAttribute extendedAttribute) throws Exception {
-		AssetMasterDAO assetMasterDAO = getAssetMasterDAO();
-		// The asset code and creation audit are reloaded from the stored asset so that an update
-		// never changes them. The asset and its document reference must both exist, or the
-		// following getters fail.
-		AssetMaster assetMasterFromDB = assetMasterDAO.fetchAssetMaster(manager, assetMaster.getAssetSK());
-		assetMaster.setCode(assetMasterFromDB.getCode());
-		assetMaster.setDateCreated(assetMasterFromDB.getDateCreated());
-		assetMaster.setUserCreated(assetMasterFromDB.getUserCreated());
-		
-		AssetDocumentReference assetDocRefFromDB = assetMasterDAO.fetchAssetDocRef(manager, assetDocRef.getAssetDocumentReferenceSK());
-		assetDocRef.setDateCreated(assetDocRefFromDB.getDateCreated());
-		assetDocRef.setUserCreated(assetDocRefFromDB.getUserCreated());
+		// The asset code and creation audit are reloaded from the stored rows so that an update
+		// never changes them. The asset and its document reference must both exist.
+		restoreStoredAssetFields(manager, assetMaster);
+		restoreStoredDocRefFields(manager, assetDocRef);
 		// The DAO receives the incoming objects, which now carry the stored code and creation
 		// fields.
 		getAssetMasterDAO().updateAssetMaster(manager, assetMaster, assetDocRef, extendedAttribute);
@@ -314,14 +336,8 @@
 		// objects. The delete itself, however, is issued with the entities as read from the
 		// database.
 		AssetMasterDAO assetMasterDAO = getAssetMasterDAO();
-		AssetMaster assetMasterFromDB = assetMasterDAO.fetchAssetMaster(manager, assetMaster.getAssetSK());
-		assetMaster.setCode(assetMasterFromDB.getCode());
-		assetMaster.setDateCreated(assetMasterFromDB.getDateCreated());
-		assetMaster.setUserCreated(assetMasterFromDB.getUserCreated());
-		
-		AssetDocumentReference assetDocRefFromDB = assetMasterDAO.fetchAssetDocRef(manager, assetDocRef.getAssetDocumentReferenceSK());
-		assetDocRef.setDateCreated(assetDocRefFromDB.getDateCreated());
-		assetDocRef.setUserCreated(assetDocRefFromDB.getUserCreated());
+		AssetMaster assetMasterFromDB = restoreStoredAssetFields(manager, assetMaster);
+		AssetDocumentReference assetDocRefFromDB = restoreStoredDocRefFields(manager, assetDocRef);
 		
 		ExatExtendedAttribute extendedAttributeFromDB = assetMasterDAO.fetchExtAttribute(manager, extendedAttribute.getExtendedAttributeSK());
 		extendedAttribute.setDateCreated(extendedAttributeFromDB.getDateCreated());
